Callers of CommonDataService.loadAll cannot tell whether the load worked. It always returns true, even when the city list came back empty or a loader hit an exception, and loadRouteCities gives its direct callers nothing at all. Code that has just replaced or switched the common database therefore has no way to notice that the result is unusable. After a load, a caller should be able to ask whether everything succeeded, and which of common data, configuration and cities did not. Existing calls must keep compiling, and loadAll must keep returning true.

loadAll runs loadCommonData, loadConfig and loadRouteCities in that order and then returns true whatever happened. Its own comment says the three results are ignored. The return value therefore carries no information: a database with no usable cities looks exactly like a good one to the caller. The log is the only other trace of an exception, and code cannot act on that.

loadRouteCities is the weakest of the three, because it is void. When allCityList is empty it simply returns, and when something throws it logs the message and falls out of the method. A caller sees the same thing in both cases as after a complete load. Before loadAll can report anything about cities, this method has to say how it ended, so I make it return a boolean: false from the empty-list exit, false after the catch, and true at the end of the try block. The callers I know of use it as a plain statement, so going from void to boolean does not disturb them once everything is compiled together. A subclass overriding the method with void would break, but that is improbable for this class and worth a quick search.

The obvious shortcut is to have loadAll return the conjunction of the three results. I decide against it for two reasons. First, it changes a documented answer: today true is always returned, and a caller that does test it would suddenly take another path. The calls I know of discard the value, but keeping it costs nothing. Second, one boolean cannot say which part failed, and the parts matter differently. Missing cities probably leave the user with nothing to choose from, while a missing configuration probably only affects features. So loadAll stores each result in a field and the instance answers questions afterwards: isAllLoaded for the common case, and isCommonDataLoaded, isConfigLoaded and isRouteCitiesLoaded for the detail.

Take a database whose city query stays empty on every pass, while the other two loaders succeed. At present loadRouteCities returns without a word and loadAll returns true, which is all the caller learns. With the change loadAll still returns true, but isRouteCitiesLoaded() is false, isAllLoaded() is false, and the other two accessors are true. The caller can now decide to download again or warn the user.

The metro list needs a deliberate decision. An empty selectedCityList only skips setSelectedRouteCities, and nothing treats that as an error today, so I do not either. With a non-empty allCityList and an empty metro list, loadRouteCities gives true. If the metro query throws instead, the result is false even though setAllRouteCities has already run. That is why the method comment says values already set stay set: false means this load did not complete, not that the application holds no cities.

The fields describe the latest loadAll on one CommonDataService instance. They start false, which is the right answer before any load, and every later loadAll overwrites all three, so a retry that succeeds clears an earlier failure. Calling loadConfig or loadRouteCities directly leaves them alone, since such a caller has the return value in hand. Many callers build the service inline and drop it at once; they lose nothing, and one that wants the answer only has to keep the reference. The fields carry no synchronisation, so they are meant to be read after loadAll has returned, on the same thread or after a proper hand-over.

The order of the loaders must stay, because AppConfig is filled before the configuration and city data load. Assigning each result to its own field on a separate statement keeps that order and makes sure all three run. Chaining the calls with && would stop at the first failure and skip the rest, which would be a real regression.

A test should pin down four things. An empty city table gives false from loadRouteCities and from isAllLoaded while loadAll still returns true. A city list without metro cities counts as success. A failure in the first loader does not keep the other two from running and reporting. A second loadAll on the same instance, after the data is repaired, turns the answers to true.

@@ -45,6 +45,13 @@
 	 * Created lazily by getRouteCityDao and reused for every later city query from this instance.
 	 */
 	private CityDataDAO routeCityDao;
+	/**
+	 * Outcome of each loader in the latest loadAll on this instance; all false before the first
+	 * one. Calling loadConfig or loadRouteCities directly does not change them.
+	 */
+	private boolean commonDataLoaded;
+	private boolean configLoaded;
+	private boolean routeCitiesLoaded;
 	
 	public CommonDataService(Context context) {
 		super();
@@ -152,9 +159,10 @@
 	/**
 	 * 加载所有城市信息
 	 */
-	public void loadRouteCities(BaseApplication application) {
-		// Returns quietly, leaving the application untouched, when all five reads find no cities;
-		// exceptions are logged and swallowed.
+	public boolean loadRouteCities(BaseApplication application) {
+		// Returns false, leaving the application untouched, when all five reads find no cities.
+		// An exception is logged and also yields false, and values already set on the application
+		// stay set. An empty metro list does not count as a failure.
 		try {
 			LogUtil.logDebug("CommonDataService", "loadAllCityList ...");
 			
@@ -172,7 +180,7 @@
 			}
 			
 			if (CollectionUtils.isEmpty(allCityList)) {
-				return;
+				return false;
 			}
 			
 			application.setAllRouteCities(allCityList);
@@ -192,9 +200,12 @@
 			if(!CollectionUtils.isEmpty(selectedCityList)){
 				application.setSelectedRouteCities(selectedCityList);
 			} 
+			
+			return true;
 		} catch(Exception e){
 			LogUtil.logError("CommonDataService", "加载城市信息异常", e);
 		}
+		return false;
 		
 	}
 	
@@ -211,15 +222,35 @@
 	}
 	
 	public boolean loadAll(BaseApplication application){
-		// The three loaders' results are ignored and true is always returned; loadCommonData runs
-		// first, so AppConfig is filled before the config and city data load.
-		loadCommonData();
-		
-		loadConfig(application);
-		
-		loadRouteCities(application);
+		// True is always returned; the three loaders' results are kept for isAllLoaded and the
+		// accessors below it. loadCommonData runs first, so AppConfig is filled before the config
+		// and city data load.
+		commonDataLoaded = loadCommonData();
+		
+		configLoaded = loadConfig(application);
+		
+		routeCitiesLoaded = loadRouteCities(application);
 		
 		return true;
+	}
+	
+	/**
+	 * True when all three loaders succeeded in the latest loadAll on this instance.
+	 */
+	public boolean isAllLoaded() {
+		return commonDataLoaded && configLoaded && routeCitiesLoaded;
+	}
+	
+	public boolean isCommonDataLoaded() {
+		return commonDataLoaded;
+	}
+	
+	public boolean isConfigLoaded() {
+		return configLoaded;
+	}
+	
+	public boolean isRouteCitiesLoaded() {
+		return routeCitiesLoaded;
 	}
 	
 	/**
